When the avatar picker opens, the screen behind it keeps its full brightness. The popup's window has a fully transparent background and asks for no dimming, so the buttons compete with the page underneath and nothing signals that the page is inactive. The page behind should be darkened by default for as long as the picker is open, however it is shown, and return to normal as soon as it closes. Screens should also be able to choose how strong the darkening is, or turn it off, before or while the picker is open. Existing callers must keep compiling unchanged.

The popup gives itself a `ColorDrawable` built from `0x00000000` as its background, which has zero alpha, and nothing around that call asks the system to darken what lies behind. A popup window does not dim its surroundings unless its layout parameters say so. The page underneath therefore stays at full brightness while the picker waits for a choice, even though the picker is modal in spirit. The missing piece is a visual cue that belongs to the popup, not to each screen that opens it.

The quickest alternative is to make the background drawable half-transparent black. That does not work here, because the drawable only covers the popup's own window. A window that hugs its content would get a dark block around the buttons while the rest of the page stayed bright. The transparent drawable is right for what it does and should stay, with the darkening coming from somewhere else.

Another common approach lowers the alpha of the activity's own window on show and raises it again on dismiss. I do not want that, because it changes state the popup does not own. Every way of closing would have to put the old value back, and a missed path would leave the activity faded. It would also clash with a screen that adjusts the same alpha itself. Android already has a better fit in `FLAG_DIM_BEHIND` together with `dimAmount`, set on the popup window's own parameters. The dim then lives and dies with that window, so dismissing needs no cleanup code at all.

The catch is timing. `PopupWindow` creates its real window only when it is shown, so at the end of `initView` there are no window parameters to change. I could override the show methods, but there are several of them, some delegate to others, and one overload arrived in a later API level than the rest. Listening for `contentView` being attached to a window covers every route with one hook. At that moment `getRootView` returns the view that was handed to the window manager, and its layout parameters are a `WindowManager.LayoutParams`.

That hook also handles reuse. `SettingActivity` keeps the popup in a field, so the same instance is probably shown more than once. Each showing builds fresh window parameters, which means a dim applied once and forgotten would vanish on the second opening. The attach callback runs on every showing, so `applyDim` runs again with whatever strength is stored. The detach callback is deliberately empty, since the flag goes away with its window.

The strength lives in a `dimAmount` field that starts at `DEFAULT_DIM_AMOUNT`, which is 0.5. `setDimAmount` lets a screen pick something else. It clamps its argument to the range from 0 to 1, the range the platform defines for this value, so a sloppy number cannot reach the window manager. If the popup is already showing, the setter calls `applyDim` at once. If not, it only stores the value and the attach callback picks it up later. A call that lands between showing and attachment is harmless, because applying the same value twice gives the same parameters.

Take a plain opening with no setter call. Under the present lines the window carries no dim flag, so a white page behind the picker stays at 255 per channel. Under the new lines the flag is set with 0.5, so black is blended at half strength and the same page drops to roughly 128. With `setDimAmount(1.4f)` the stored value is 1, which is full black behind the popup. With `setDimAmount(0f)` the flag is cleared and the page looks as it does today.

Zero deserves that explicit branch. Leaving the flag on with an amount of zero should look the same, but clearing it states the intent and means a screen that opts out gets a window without any dim request. The branch also matters when the value changes during display: going from 0.5 to 0 has to remove a flag that is already set, so `applyDim` handles both directions. It changes only that flag and the amount, then passes the same parameters object back through `updateViewLayout`, leaving size, position and focus settings as the popup computed them.

Callers will notice the darker page without touching their code, which is the point. The constructor's signature stays the same, so the construction in `SettingActivity` still compiles. What still has to be checked is whether that screen already fades its own window when it opens the picker. If it does, the two effects would stack, and either its own fade goes or it passes zero. The touch listener on `contentView` is independent of this, since dimming does not alter how touches are delivered.

An instrumented test should show the popup, wait for layout, and check that the root view's parameters contain `FLAG_DIM_BEHIND` with an amount of 0.5. It should dismiss and show the same instance again and expect the same result, since that is where a one-time setup would fail. Further cases should set the amount to 0 during display and expect the flag to be gone, and pass -1 and 1.4 and expect 0 and 1. Showing once with `showAtLocation` and once with `showAsDropDown` would pin down that the route does not matter.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with two picture-source buttons and a cancel button, and wires the two
  * choices to click listeners that the caller supplies. The constructor stores the context and both
  * listeners, then calls initView, which inflates the layout, attaches the listeners and sets the
- * window's size, animation, focus and transparent background. A touch listener on the root view
- * dismisses the popup when a tap is released above the inner panel.
+ * window's size, animation, focus and transparent background. Each time the popup is shown, the
+ * screen behind it is dimmed; setDimAmount changes the strength or turns the dimming off. A touch
+ * listener on the root view dismisses the popup when a tap is released above the inner panel.
  */
 package com.drarilio.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,10 @@
     private View contentView;
     private View.OnClickListener selectListener;
     private View.OnClickListener cameraListener;
+    // 默认的背景变暗程度
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    // 0 means the screen behind is not dimmed, 1 means it is completely black.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public AvatarPickerPopup(Activity context, View.OnClickListener selectListener, View.OnClickListener cameraListener) {
         super(context);
@@ -33,6 +39,17 @@
         // initView reads context, selectListener and cameraListener, so it has to run after the
         // three assignments above it.
         initView();
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened. Values outside 0 to 1 are
+     * clamped, and 0 turns the dimming off. A popup that is already showing is updated at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     private void initView() {
@@ -70,6 +87,21 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
 
+        // 弹出时使背景变暗
+        // The window exists only while the popup is shown and gets new parameters every time, so
+        // the dimming is applied on each attach, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyDim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dimming belongs to the popup's window and disappears with it.
+            }
+        });
+
         // 触屏位置在选择框上方时销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -94,4 +126,21 @@
             }
         });
     }
+
+    // Writes dimAmount into the parameters of the popup's own window. The activity's window is
+    // left alone, so nothing has to be restored on dismiss.
+    private void applyDim() {
+        // The root view is the one PopupWindow handed to the window manager, so its layout
+        // parameters are the window's parameters.
+        View rootView = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
+    }
 }
